Saving an edited status relies on the loading state of the sheet's primary button to drop repeated taps, but that state does not cover the whole save. It only starts once the edit request reports that it is loading, so a quick second tap can send the same edit twice. It also never ends if the request completes without reporting success or an error, which leaves a button that ignores every further tap. One accepted tap should send one edit, and the button should be usable again whenever the edit request completes without an answer.

The guard at the top of `invoke` reads `showLoading` from the sheet's primary button and drops the tap when it is true. That makes the button the record of whether a save is running. The trouble is that this record is written too late in one case and never cleared in another, so the guard sometimes lets through a tap it should drop and sometimes drops taps it should let through.

The late write comes first. Today `showButtonLoading(true)` is called only in the `Status.LOADING` branch, inside the collector, after the coroutine has been launched and the request has produced its first value. The guard, though, runs at the moment of the tap. Whatever time passes between the two is a window in which `showLoading` is still false although a save has been accepted. How wide it is depends on how `editStatus` emits, which still has to be checked, but nothing here closes it.

Take two quick taps on a status renamed to "Review". With the present lines the first tap reads false and launches the request. If the second tap arrives before LOADING does, it also reads false and launches another request with the same name and colour. With the new lines the first tap reads false and switches loading on before the launch, so the second tap reads true and stops at the guard. One edit goes out instead of two.

The missing clear is the other half. Loading is switched off only in the `Status.ERROR` branch, and on success the sheet is either closed or handed on to the set-as-default step. Any other status falls into an empty `else`. If the request reports LOADING, then some ignored status, and then completes, `showLoading` stays true for good. Every later tap reads true and is dropped, and the user has to close the sheet and lose what was typed.

For that sequence the new lines keep a local `isAnswered`, which starts as false and becomes true on SUCCESS or ERROR. LOADING and the ignored status leave it false, so once `collect` returns the button is switched off and the next tap reads false and is sent. This matters more once loading starts at the tap, because a request that completes without emitting anything would otherwise also strand the button, which it does not do today.

I consider keeping a job or a flag in the callback object and testing that instead of the button. It looks cleaner, but it does not work here: the fragment constructs a new callback and invokes it straight away for each save, so a field would be fresh on every tap and would never remember the previous one. The sheet is what survives between taps, and its button already carries the state the guard reads. So I keep the button as the single record and correct when it is written.

The place of the early write matters. It has to come after the network check, since with no connection nothing is sent and nothing would switch loading off again. It also belongs before `launch` and not inside it, so that it does not depend on when the coroutine body gets to run. Between the guard and this call there is then only the connection check, all within the same invocation, so no other tap can be handled in between as long as taps arrive on the main thread, which they do.

Releasing the button unconditionally after `collect` is tempting, because it needs no flag, but it is wrong in both answered cases. After a success the sheet has been told to close, and a button that comes back to life during that moment accepts another tap. After an error the button is already free, so the user may have started a new save before the first flow completes; a late release would then clear the loading state that belongs to the newer save. Only the unanswered case needs the extra step, so only that case gets it.

I also decide against switching loading off in the `else` branch. An ignored status may be emitted before the real result, and freeing the button there would reopen the window for a double send. Completion is the point at which it is certain that no answer will follow. A flow that never completes and never answers stays loading, and that is honest, since the request is still open as far as this code can tell.

With the early write, the LOADING branch asks for a state the button is normally in already. I do not know that `showButtonLoading(true)` is harmless when called twice; a button that stores its label before hiding it could probably lose that label. So the switching goes through a small private function that compares `showLoading` with the wanted value and calls `showButtonLoading` only when they differ. It keeps the same safe calls, so a sheet whose binding is gone is still passed over quietly.

The set-as-default step stays as it is. When the edit succeeds and default was requested, the button is still loading, and the results go to `EditStatusResultCollector` together with the sheet reference. That collector probably switches the button off on its own errors; whether it also copes with a request that completes unanswered is worth checking separately. An exception thrown by the edit flow also behaves as before, since I add no catch and the release after `collect` is not reached.

Tests should use a fake view model whose edit flow is controlled by hand. Two invocations before anything is emitted should lead to one `editStatus` call. A flow that emits LOADING and completes should leave `showLoading` false and let the next invocation through, and so should one that completes empty. An ERROR should free the button and still show the message, a SUCCESS without default should leave it loading up to the dismissal, and being offline should send nothing and leave the button untouched.

@@ -5,7 +5,9 @@
  * and still find it later. Requests run in the fragment's lifecycle scope, so collection is
  * cancelled when that lifecycle is destroyed. After a successful edit, either a set-as-default
  * request follows, with its results handed to EditStatusResultCollector, or the fragment refreshes
- * its data and closes the sheet.
+ * its data and closes the sheet. The loading state of the primary button marks a save in progress.
+ * It is switched on as soon as a save is accepted, and switched off again when the edit request
+ * reports an error or completes without any answer.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.settings.defaultstatuses
 
@@ -41,13 +43,20 @@
         doneStatusType: DoneStatusType?
     ) {
         // A save already in progress shows loading on the primary button, and further taps in that
-        // state are dropped so the same edit is not sent twice.
+        // state are dropped so the same edit is not sent twice. The fragment builds a new callback
+        // for each save, so the button is the only thing here that remembers an earlier tap.
         editBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse().let { isLoading ->
             if (!isLoading) {
 
                 // With no network connection, nothing is sent.
                 if (fragment.binding?.parent?.context.isNetworkConnected(true, fragment.binding?.parent)) {
+                    // Loading goes on right here and not when the request first reports LOADING.
+                    // A second tap that lands between the two would otherwise pass the check above
+                    // and send the same edit again.
+                    setPrimaryButtonLoading(true)
                     fragment.lifecycleScope.launch {
+                        // Becomes true once the edit request has reported SUCCESS or ERROR.
+                        var isAnswered = false
                         fragment.statusViewModel.editStatus(
                             UpdateStatusBodyModel(
                                 statusModel.id.orDefault(),
@@ -67,9 +76,15 @@
                             // status is ignored.
                             when (it.status) {
                                 Status.LOADING -> {
-                                    editBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(true)
+                                    // Normally the button is loading already, and this does nothing.
+                                    setPrimaryButtonLoading(true)
                                 }
                                 Status.SUCCESS -> {
+                                    // The button is left loading on purpose, so that no further
+                                    // save can start while the sheet is closing or while the
+                                    // set-as-default request is on its way.
+                                    isAnswered = true
+
                                     // When default was also requested, a second request starts
                                     // inside this collector, and this branch shows no toast and
                                     // does not dismiss the sheet. That request's results go to
@@ -94,16 +109,27 @@
                                     // On failure, button loading is switched off and the returned
                                     // error message is shown on the fragment's parent view. If the
                                     // binding is gone, no message appears.
-                                    editBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(false)
+                                    isAnswered = true
+                                    setPrimaryButtonLoading(false)
                                     fragment.binding?.parent?.let { view ->
                                         view.showResponseError(it.errorData?.errorMessage, false)
                                     }
                                 }
+                                // Another status is no answer to the edit. A real result may still
+                                // follow it, so the button is not freed here.
                                 else -> {
                                 }
                             }
                         }
 
+                        // The request can complete on a status that is ignored above, or without
+                        // any status at all, and then nothing else would free the button. In the
+                        // other cases it must be left alone: after SUCCESS it stays loading until
+                        // the sheet is gone, and after ERROR it may already be loading again for a
+                        // newer save.
+                        if (!isAnswered) {
+                            setPrimaryButtonLoading(false)
+                        }
                     }
                 }
 
@@ -111,4 +137,17 @@
         }
     }
 
+    /*
+     * Switches the loading state of the sheet's primary button. The button is only touched when its
+     * state really changes, so asking for the same state twice is harmless. If the sheet or its
+     * binding is gone, nothing happens.
+     */
+    private fun setPrimaryButtonLoading(isLoading: Boolean) {
+        editBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.let { button ->
+            if (button.showLoading.orFalse() != isLoading) {
+                button.showButtonLoading(isLoading)
+            }
+        }
+    }
+
 }
